Connector spells out the encodings it accepts ("gzip" and "deflate") once in the Accept-Encoding header and again in the checks that unpack the response. The two lists can drift apart. The unpacking code also repeats its null check for each branch. The accepted encodings should be named in one place, and the decoding choice should read plainly, with no change in behaviour.

Today addRequestHeaders sends the literal "gzip, deflate" as Accept-Encoding. Further down, openResponseEntity tests the response's Content-Encoding against its own literals "gzip" and "deflate". Nothing ties the two together. If a maintainer drops deflate from the header, or adds a new encoding, the decoding branches have to be found and changed by hand. The comment in openResponseEntity already states that link ("addRequestHeaders accepts gzip and deflate"), but the code does not enforce it. The branches also repeat the guard: each condition starts with `encoding != null &&`, and each calls `getValue()` again.

I will add two private constants for the encoding tokens. The header value is built from them, and openResponseEntity compares against the same constants. Both sides then read from one definition. I also considered a table of all five headers with a loop, but that solves a different, cosmetic problem. It would also hide the one header whose value the response handling depends on. In openResponseEntity, one outer `encoding != null` check wraps a single read of the header value, followed by a plain if/else-if. That removes the duplicated guard and the second `getValue()` call.

Behaviour stays identical. The header string is built as ENCODING_GZIP + ", " + ENCODING_DEFLATE, which is exactly "gzip, deflate", so the server sees the same request. On the response side the substring test is unchanged. A Content-Encoding of "x-gzip" still contains "gzip" and is wrapped in GZIPInputStream. A value of "deflate" still gets InflaterInputStream. A missing header still returns the raw content stream. A value that names neither encoding, such as "identity", falls through both branches as before. The order also stays the same: gzip is checked first, so a value containing both tokens still selects GZIPInputStream. The 8193 error path and the returned stream are untouched, so DataManager's call to excecuteRequest is unaffected.

A test should pin down three things. The outgoing request should carry Accept-Encoding "gzip, deflate". Responses marked "gzip", "x-gzip" and "deflate" should come back decoded. A response with no Content-Encoding should come back unchanged.

@@ -55,13 +55,17 @@
 		
 		return is;
 	}
+	// Encodings advertised in Accept-Encoding and unpacked by openResponseEntity.
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+
 	/**
 	 * Sets the same five headers on every request, presenting it as a desktop Firefox browser that
 	 * prefers Chinese text.
 	 */
 	private void addRequestHeaders(HttpUriRequest request) {
 		request.addHeader("Accept-Charset", "GB2312,utf-8;q=0.7,*;q=0.7");
-		request.addHeader("Accept-Encoding", "gzip, deflate");
+		request.addHeader("Accept-Encoding", ENCODING_GZIP + ", " + ENCODING_DEFLATE);
 		request.addHeader("Accept-Language", "zh-cn,zh;q=0.5");
 		request.addHeader("Cache-Control", "max-age=0");
 		request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 5.1; rv:2.0) Gecko/20100101 Firefox/4.0");
@@ -112,15 +116,19 @@
 		InputStream is = null;
 		try {
 			is = response.getEntity().getContent();
-			// addRequestHeaders accepts gzip and deflate, so a compressed body is unpacked here
+			// addRequestHeaders accepts ENCODING_GZIP and ENCODING_DEFLATE, so a compressed body
+			// is unpacked here
 			Header encoding = response.getEntity().getContentEncoding();
 			// The check is a substring test, so a value such as x-gzip also selects
 			// GZIPInputStream; with no Content-Encoding header the raw stream is returned
 			// unchanged.
-			if (encoding != null && encoding.getValue().contains("gzip")) {
-				is = new GZIPInputStream(is);
-			} else if (encoding != null && encoding.getValue().contains("deflate")) {
-				is = new InflaterInputStream(is);
+			if (encoding != null) {
+				String value = encoding.getValue();
+				if (value.contains(ENCODING_GZIP)) {
+					is = new GZIPInputStream(is);
+				} else if (value.contains(ENCODING_DEFLATE)) {
+					is = new InflaterInputStream(is);
+				}
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
